Misuse of the gallery row is handled badly. Attaching one manager to a second RecyclerView, or attaching to a RecyclerView that already has a fling listener, fails only after the row has been partly changed, and the error doesn't say which row or listener is at fault. Refuse both cases up front, leave everything as it was, and say what conflicts, keeping the exception types. A smooth scroll to any negative position should fail with a message giving that position. The selection listener should never receive a position beyond the end of the current list.

I start with attach, because that is where a mistake does the most damage. Today its first statement is this.recyclerView = recyclerView, then it stores initialPosition, and only then calls recyclerView.setLayoutManager(this), setClipToPadding(false) and snapHelper.attachToRecyclerView(recyclerView). Two of those library calls can refuse. setLayoutManager throws an IllegalArgumentException when this manager already belongs to another RecyclerView, and the snap helper throws an IllegalStateException when the row already has an OnFlingListener. By the time either happens, the field and the starting position have been overwritten.

Take one manager attached to row A and then passed to row B while A still uses it. Under the present lines the field points at B before setLayoutManager(this) gets a chance to object, and the exception leaves it there. A is still the row being laid out, but anything in the class that goes through the field, such as the padding work after a layout, probably acts on B from then on. If a caller catches the exception, the result is two rows in a confusing state. With the new lines the conflict is found first, the field still says A, and the message names both rows.

The fling listener case fails even later. Suppose a row already carries a LinearSnapHelper from some earlier setup. Today the row's layout manager is replaced and clipping to padding is switched off before the snap helper refuses, and the library's message only says that a fling listener is already set. It names neither the row nor the listener. I want the same exception type, raised before the row's layout manager is replaced, with the listener's class in the text so the reader knows what to look for.

The obvious alternative is to wrap the calls in a try block and undo what has been done. That means remembering the previous layout manager and clipping flag and putting the manager back, and a RecyclerView drops its children when the manager is swapped, so the undo would not be exact. Both conditions can be read through public getters, getLayoutManager and getOnFlingListener, so checking beforehand is simpler and leaves nothing to roll back.

Attaching again to the same row has to keep working. It goes through today, since both library calls return early when nothing changes, so checkCanAttach returns at once when the target is the row already recorded. Moving a manager on is also legitimate once its old row has been given a different layout manager, which is why the first check compares recyclerView.getLayoutManager() with this and doesn't refuse merely because the field is set. I keep the order of the two checks the same as the order of the library calls, so a call that trips both still gets the IllegalArgumentException.

One case escapes the check: a manager installed on a row directly through setLayoutManager and then attached to another. The field is null there, and I know of no public way to ask a manager which RecyclerView holds it. The library still refuses, though late. Recording the row and the starting position after the library calls at least keeps this object's own state untouched in that situation. Moving the assignments is safe because setLayoutManager only requests a layout and doesn't run one on the spot.

smoothScrollToPosition has a smaller gap. Nothing looks at position before the scroller is built. A value of -1, the usual result of a failed lookup, ends in the library's IllegalArgumentException, whose text doesn't include the number, while a value such as -5 isn't caught by that check and starts a search for an item that can't exist. With the new guard both throw an IllegalArgumentException that states the position and the item count. For -5 this is a new exception, but no caller can mean anything sensible by it. I leave targets past the end alone, since RecyclerView probably clamps them while scrolling.

The third gap is in the idle handler, which passes getPosition(snapView) straight to select. That is the position from the last layout, so it can lag behind the adapter. With five items and the view at position 4 snapped, an adapter cut to three items and a scroll stopped before the next layout make the present code call select with 4, and a listener that indexes its list with it probably fails. Under the new condition 4 < 3 is false and nothing is reported. Position 2 in the same situation is still reported as before.

Clamping 4 to 2 would be worse, because the view handed over would not belong to that position. Dropping the report has a cost: if the scroll stops in that short window, the listener hears nothing until a later scroll settles. I accept that, since the alternative is a position that is certainly wrong. The header comment needs to mention it.

FlyCardActivity creates its own manager with orientation 0 and attaches it to one row, which still passes the checks provided the row has no fling listener, a case that throws today as well. Tests should pin that a refused attach leaves the second row's layout manager unchanged and the first row still working, that a repeated attach to the same row succeeds, that both exception types hold, that -1 and -5 appear in the scroll message, and that a shrunken list produces no callback for a position it no longer has.

@@ -3,8 +3,9 @@
  * this manager, a LinearSnapHelper and an idle-state listener on the RecyclerView.
  * onLayoutCompleted pads the RecyclerView so the end items can be centered, and scrolls to the
  * initial item once. Every scroll then runs transformChildren again, and each time scrolling
- * stops, the snapped view is reported as selected if it has changed. attach is required for the
- * padding, the initial selection and the reports.
+ * stops, the snapped view is reported as selected if it has changed and its position is still
+ * inside the list. attach is required for the padding, the initial selection and the reports; it
+ * checks for conflicts first, so that a refused row is left as it was.
  */
 package com.drabetro.client.ui.card.topgallery;
 
@@ -38,16 +39,25 @@
         super(null, orientation, false);
     }
 
+    /**
+     * Turns recyclerView into a gallery row that starts at selectedPosition.
+     *
+     * @throws IllegalArgumentException if another RecyclerView still uses this manager
+     * @throws IllegalStateException if recyclerView already has an OnFlingListener, for example
+     *     from another snap helper
+     */
     public void attach(RecyclerView recyclerView, int selectedPosition) {
-        this.recyclerView = recyclerView;
-        // A negative request falls back to the first item; a request past the end is clamped to
-        // the last item in onLayoutCompleted.
-        this.initialPosition = Math.max(0, selectedPosition);
+        checkCanAttach(recyclerView);
         recyclerView.setLayoutManager(this);
         // With clipping off, items scroll into the padding set in onLayoutCompleted and stay
         // visible there.
         recyclerView.setClipToPadding(false);
         snapHelper.attachToRecyclerView(recyclerView);
+        // Recorded only once the row has accepted both the manager and the snap helper.
+        this.recyclerView = recyclerView;
+        // A negative request falls back to the first item; a request past the end is clamped to
+        // the last item in onLayoutCompleted.
+        this.initialPosition = Math.max(0, selectedPosition);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
@@ -56,11 +66,36 @@
                     // stopped.
                     View snapView = snapHelper.findSnapView(GalleryLayoutManager.this);
                     if (snapView != null) {
-                        select(snapView, getPosition(snapView));
+                        int position = getPosition(snapView);
+                        // The position dates from the last layout. If the list has shrunk since
+                        // then, it can lie past the end, and the listener must not see it.
+                        if (position < getItemCount()) {
+                            select(snapView, position);
+                        }
                     }
                 }
             }
         });
+    }
+
+    /** Throws if target can't become this manager's row. Changes nothing itself. */
+    private void checkCanAttach(RecyclerView target) {
+        // Attaching to the same row again is fine: the snap helper is already on it.
+        if (target == recyclerView) {
+            return;
+        }
+        // A manager whose old row has moved on to another layout manager may be reused.
+        if (recyclerView != null && recyclerView.getLayoutManager() == this) {
+            throw new IllegalArgumentException("Can't attach to " + target
+                    + ": this GalleryLayoutManager is still used by " + recyclerView
+                    + ". Create one manager for each RecyclerView.");
+        }
+        RecyclerView.OnFlingListener flingListener = target.getOnFlingListener();
+        if (flingListener != null) {
+            throw new IllegalStateException("Can't attach to " + target
+                    + ": it already has an OnFlingListener (" + flingListener.getClass().getName()
+                    + "), and the gallery needs its own for snapping. Detach the other one first.");
+        }
     }
 
     public void setItemTransformer(ItemTransformer itemTransformer) {
@@ -152,6 +187,10 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Can't scroll to position " + position
+                    + ": positions start at 0, and the gallery has " + getItemCount() + " item(s).");
+        }
         LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
